If Android destroys and recreates the payment activity while the custom tab is in front, for example after a rotation or when the process is reclaimed for memory, the activity forgets that the tab was ever opened. When the user returns, it opens the payment page a second time instead of reporting the outcome, and a redirect it had already received is lost. A recreated activity should continue the same flow: finish on return and report whether the user canceled, as it does without recreation. A first start must behave as it does now.

The whole decision in this activity rests on two in-memory booleans. On each resume it either hands the URL from the TAG_URL extra to continueInCustomTabsTransaction or, once mIsCustomTabOpened is true, finishes and reports. mIsRedirected supplies the answer, because the reported TAG_USER_CANCELED value is its negation. Both fields start as false and are plain properties, and onCreate receives savedInstanceState but only passes it to super. Whenever Android rebuilds the activity, both therefore go back to false.

This activity spends most of its useful life behind a custom tab, which is exactly when it is likely to be destroyed. Process death under memory pressure is one route, and a configuration change is another. On tablets onCreate even requests SCREEN_ORIENTATION_SENSOR, so rotation is an expected event there, unless the manifest declares that the activity handles it itself, which still has to be checked. The Intent survives recreation with its extras, so TAG_URL is still present and the new instance looks just like a first start.

Take a user who opens the tab, rotates the device and then closes the tab. Before the rotation mIsCustomTabOpened is true and mIsRedirected is false. Under the present lines the new instance has false and false, so onResume starts the transaction again and the user faces the payment page a second time. With the flags kept, the new instance has true and false, so onResume finishes and reports TAG_USER_CANCELED as true, which is correct for a user who closed the tab. If a redirect had already set mIsRedirected before the activity was recreated, the present lines lose that as well. With both flags kept, the pair is true and true, and the reported value is false.

Saved instance state is the right home for this, because it covers both process death and configuration changes and disappears once the activity finishes. Declaring configuration changes as handled would only deal with rotation. Writing markers into the Intent extras would mix internal progress with the input that callers provide. Static fields would survive rotation but not process death, and they would leak from one payment into the next.

I restore in onCreate, directly after super.onCreate, and only when savedInstanceState is not null, so a first start keeps its false defaults. The order matters for a redirect that arrives while the activity is destroyed: Android creates the instance first and then calls onNewIntent before onResume. Restoring false for mIsRedirected in onCreate therefore cannot overwrite the true that onNewIntent sets afterwards. It also means that a subclass which calls super.onCreate first already sees the restored values.

Saving both flags is necessary. If I kept only mIsCustomTabOpened, a flow whose redirect had already arrived would come back as true and false and be reported as canceled, which is worse than opening the page twice. The subclass probably sets mIsCustomTabOpened when it launches the tab. That happens during a resume, so the value is in place before onSaveInstanceState runs. If the subclass sets it later than that, there is still a window in which the state is saved as false, so this needs checking.

One case deserves a look on a real tablet. If the activity is recreated while the tab is still coming to the front, some Android versions may briefly pass the new instance through onResume. At present that would start the transaction twice, whereas with the restored flag it would report a cancellation early. I accept this because a resume with the flag set already means that the user is back, and the activity has no other signal to tell the two apart.

The callers need no change. ThreeDSecureProcessHandler starts the step for a result from a payment activity, and FullScreenCardFragment reads TAG_USER_CANCELED from that result; the new state keys are private and never reach either of them. A test should recreate the activity with the tab flag set and assert that continueInCustomTabsTransaction is not called again and that TAG_USER_CANCELED is true. A second test should deliver a redirect with data after recreation and expect false, and a third should check that a start without saved state still opens the URL once.

@@ -2,7 +2,9 @@
  * Hosts a custom-tabs step of a payment and reports to the caller whether the user canceled it. On
  * each resume it either passes the URL from the TAG_URL extra to the subclass through
  * continueInCustomTabsTransaction, or, once mIsCustomTabOpened is true, finishes and reports. A
- * redirect that reaches onNewIntent with data marks the flow as not canceled.
+ * redirect that reaches onNewIntent with data marks the flow as not canceled. Both flags are kept in
+ * the saved instance state, so an activity that is recreated while the custom tab is in front still
+ * finishes and reports on its next resume instead of starting the transaction a second time.
  */
 package com.evlabex.ecom.ui
 
@@ -20,23 +22,50 @@
         val E_EVLABEX_CUSTOM_TABS_RESPONSE = "E_EVLABEX_CUSTOM_TABS_RESPONSE"
         val TAG_USER_CANCELED = "TAG_USER_CANCELED"
         val TAG_EVENT_SENDING_REQUIRED = "TAG_EVENT_SENDING_REQUIRED"
+
+        // Keys of the saved instance state. They are internal to this activity and are never part
+        // of the result that is reported to the caller.
+        private val STATE_CUSTOM_TAB_OPENED = "STATE_CUSTOM_TAB_OPENED"
+        private val STATE_REDIRECTED = "STATE_REDIRECTED"
     }
 
     /**
      * Set by onNewIntent when a redirect with data arrives; the reported TAG_USER_CANCELED value
-     * is its negation.
+     * is its negation. Survives recreation of the activity.
      */
     protected var mIsRedirected: Boolean = false
+
+    /**
+     * While true, the next resume finishes the activity and reports the result. Survives
+     * recreation of the activity.
+     */
     protected var mIsCustomTabOpened: Boolean = false
 
     abstract fun continueInCustomTabsTransaction(webViewUrl: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before onNewIntent can run, so that a redirect delivered to the recreated
+        // activity is not overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            mIsCustomTabOpened = savedInstanceState.getBoolean(STATE_CUSTOM_TAB_OPENED, false)
+            mIsRedirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false)
+        }
         if (resources.getBoolean(R.bool.isTablet)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
         setContentView(R.layout.wd_ecom_activity_payment)
+    }
+
+    /**
+     * Keeps the progress of the flow, because the activity can be destroyed while the custom tab
+     * is in front of it. Both flags are needed: without mIsRedirected a completed redirect would
+     * be reported as canceled after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_TAB_OPENED, mIsCustomTabOpened)
+        outState.putBoolean(STATE_REDIRECTED, mIsRedirected)
     }
 
     override fun onResume() {
